The DatetimeFormat tests format and parse a single ordinary date, 5 March at 09:07:03.045. Nothing checks the edges where a wrong field width or a carried field would show up: a leap day, the last millisecond of a day, midnight on New Year's Day, zero milliseconds.

The time-only layouts are checked against today's day of year but never today's year. Only one bad format number is tried, and the StringUtils checks stop short of leading separators and exact-width padding.

Please extend the tests to pin down these boundaries, so that a regression at a date edge fails here.

The date test builds one date with the `at` helper, formats it under each of the five layouts and compares the texts. It then parses the texts back. Every field of that date is small and sits in the middle of its range: March, day 5, hour 9, 45 milliseconds.

A formatter that drops a digit of a two-digit hour, or prints milliseconds as two digits when they are all nines, would still pass. So would a parser that carries 23:59:59.999 into the next day, or one that mishandles February 29th. The one sample shows the layouts exist; it does not show that they hold at the limits.

I want a separate test method that does the same round trip with two boundary dates. The first is the last millisecond of a leap day, 2024-02-29 23:59:59.999. Under FORMAT_FULL_DATE_TIME that has to print as "20240229235959999" and parse back to the same Date. The second is the first instant of 2025. It must print "20250101000000000", which shows that zero milliseconds are still padded to three digits, and parse back exactly.

The same two dates then go through the narrower layouts. Under FORMAT_DATE the leap day gives "20240229", and parsing that gives midnight on the 29th. Under FORMAT_FULL_TIME the leap-day instant gives "235959999" and New Year gives "000000000". Under FORMAT_TIME, New Year gives "000000".

I only assert formatting for the time layouts. Their parse result is put on today's date, so comparing it to a fixed Date would fail on any other day. The existing test already handles that case through Calendar fields.

These expectations assume a 24-hour clock. The existing test supports that: it formats 09:07 as "090703" and reads the parsed hour through HOUR_OF_DAY. A layout built on a 12-hour field would print midnight as "12", and the new case would catch it, which is a useful thing to pin down.

The time-only checks in the first test have a smaller gap. After parsing texts[3] under FORMAT_FULL_TIME, the test compares `today.get(Calendar.DAY_OF_YEAR)` with the parsed day of year. After parsing texts[4] under FORMAT_TIME, it compares only seconds and milliseconds. A parser that put the time on 5 March of the wrong year, or on the epoch's day for one layout, could slip through.

I add a YEAR comparison to the FULL_TIME check. I add both YEAR and DAY_OF_YEAR to the TIME check, and correct the comment that says only day of year, hour and milliseconds are compared. The existing race at midnight, where `today` and the parse fall on different days, is not made worse. The year can only differ on New Year's midnight, the same instant the day of year already risks.

In the refusal test, `setFormat(5)` is the only rejected number tried, which checks the upper bound only. Formats are numbered 0 to 4, so -1 is the other side. I repeat the same try/fail/catch shape for -1 and again assert that `getFormat()` still returns FORMAT_DATE afterwards. The rollover that follows uses the same object, so that assertion also guards that line.

The existing rollover check parses "20241232" leniently to 1 January 2025. I add a leap-year variant right after it. Under the lenient calendar, "20230229" has no 29th of February, so it has to become 2023-03-01. Compare the new round-trip test, where "20240229" stays on the 29th. Together the two pin down that the parser uses the real calendar and does not clamp to 28 days.

For StringUtils, the split case "a,,b," already shows that empty fields are kept, including a trailing one. The mirror case is missing. ",a" should give an empty first field followed by "a". A lone "," should give two empty fields, not one or none.

For leftPad, the current checks pad "7" to "007" and leave the longer "1234" alone. The exact-width string "123" at width 3 is the comparison boundary between those two, so I add it and expect "123" unchanged. An empty string at width 3 should become "000".

I considered adding non-digit input or overlong text for FORMAT_DATE to the refusal test. What parse does with those is not settled by anything the tests already establish. Guessing would pin behaviour rather than check it, so I leave those out. I also leave every existing assertion as it is: the new cases only add expectations.

The header comment says the test formats "one fixed date" under each layout. That is no longer the whole story, so I mention the boundary dates there as well.

@@ -1,7 +1,8 @@
 /*
  * Checks DatetimeFormat's five numbered layouts by formatting one fixed date under each and
- * parsing the texts back, then checks that bad input gives null or an exception rather than a
- * wrong date. It also checks StringUtils conversions. The helper at builds every expected Date
+ * parsing the texts back, repeats that for dates at the edges of a day, a month and a year, then
+ * checks that bad input gives null or an exception rather than a wrong date. It also checks
+ * StringUtils conversions, including their edge cases. The helper at builds every expected Date
  * from a cleared Calendar, so each comparison is exact to the millisecond.
  */
 package com.talrifen.xapi.util;
@@ -50,16 +51,50 @@
         Calendar today = Calendar.getInstance();
         format.setFormat(DatetimeFormat.FORMAT_FULL_TIME);
         Calendar parsed = Calendar.getInstance();
-        // Comparing only day of year, hour and milliseconds checks both the date taken from today
-        // and the parsed time.
+        // Comparing only year, day of year, hour and milliseconds checks both the date taken from
+        // today and the parsed time.
         parsed.setTime(format.parse(texts[3]));
+        assertEquals(today.get(Calendar.YEAR), parsed.get(Calendar.YEAR));
         assertEquals(today.get(Calendar.DAY_OF_YEAR), parsed.get(Calendar.DAY_OF_YEAR));
         assertEquals(9, parsed.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, parsed.get(Calendar.MILLISECOND));
         format.setFormat(DatetimeFormat.FORMAT_TIME);
         parsed.setTime(format.parse(texts[4]));
+        // the short time layout is put on today's date as well
+        assertEquals(today.get(Calendar.YEAR), parsed.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), parsed.get(Calendar.DAY_OF_YEAR));
         assertEquals(3, parsed.get(Calendar.SECOND));
         assertEquals(0, parsed.get(Calendar.MILLISECOND));
+    }
+
+    @Test
+    public void boundaryDatesAreFormattedAndParsed() {
+        DatetimeFormat format = new DatetimeFormat(DatetimeFormat.FORMAT_FULL_DATE_TIME);
+        // The last millisecond of a leap day and the first instant of a year check that every
+        // field keeps its full width and that nothing carries over on the way out or back in.
+        Date leapDay = at(2024, 2, 29, 23, 59, 59, 999);
+        Date newYear = at(2025, 1, 1, 0, 0, 0, 0);
+        assertEquals("20240229235959999", format.format(leapDay));
+        assertEquals(leapDay, format.parse("20240229235959999"));
+        // zero milliseconds still print as three digits
+        assertEquals("20250101000000000", format.format(newYear));
+        assertEquals(newYear, format.parse("20250101000000000"));
+
+        format.setFormat(DatetimeFormat.FORMAT_DATE_TIME);
+        assertEquals("20240229235959", format.format(leapDay));
+        assertEquals(at(2024, 2, 29, 23, 59, 59, 0), format.parse("20240229235959"));
+
+        format.setFormat(DatetimeFormat.FORMAT_DATE);
+        assertEquals("20240229", format.format(leapDay));
+        assertEquals(at(2024, 2, 29, 0, 0, 0, 0), format.parse("20240229"));
+
+        // Time layouts are only formatted here, as their parse result lands on today's date.
+        format.setFormat(DatetimeFormat.FORMAT_FULL_TIME);
+        assertEquals("235959999", format.format(leapDay));
+        assertEquals("000000000", format.format(newYear));
+        format.setFormat(DatetimeFormat.FORMAT_TIME);
+        assertEquals("235959", format.format(leapDay));
+        assertEquals("000000", format.format(newYear));
     }
 
     @Test
@@ -77,8 +112,17 @@
             // A refused format number leaves the earlier format in place.
             assertEquals(DatetimeFormat.FORMAT_DATE, format.getFormat());
         }
+        // the lower bound is refused just like the upper one
+        try {
+            format.setFormat(-1);
+            fail("format -1 accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(DatetimeFormat.FORMAT_DATE, format.getFormat());
+        }
         // month and day roll over, as the calendar is lenient
         assertEquals(at(2025, 1, 1, 0, 0, 0, 0), format.parse("20241232"));
+        // a common year has no February 29th, so it rolls into March
+        assertEquals(at(2023, 3, 1, 0, 0, 0, 0), format.parse("20230229"));
     }
 
     @Test
@@ -97,11 +141,17 @@
         // items.
         assertEquals(Arrays.asList(new String[] { "a", "", "b", "" }), StringUtils.split("a,,b,", ','));
         assertEquals(Arrays.asList(new String[] { "abc" }), StringUtils.split("abc", ','));
+        // A leading separator keeps an empty first field, and a lone separator gives two.
+        assertEquals(Arrays.asList(new String[] { "", "a" }), StringUtils.split(",a", ','));
+        assertEquals(Arrays.asList(new String[] { "", "" }), StringUtils.split(",", ','));
         assertTrue(StringUtils.split("", ',').isEmpty());
         assertNull(StringUtils.split(null, ','));
         // leftPad pads up to the width and leaves a longer string as it is.
         assertEquals("007", StringUtils.leftPad("7", 3, '0'));
         assertEquals("1234", StringUtils.leftPad("1234", 3, '0'));
+        // a string already at the width is left as it is, and an empty one is all padding
+        assertEquals("123", StringUtils.leftPad("123", 3, '0'));
+        assertEquals("000", StringUtils.leftPad("", 3, '0'));
     }
 
     /**
